In the PVP lobby, the red or dark colour of a room's rank-limit text can go stale. When fresh user info arrives with a changed timing or puzzle rank, rows already on screen keep the colour computed from the old rank. Before any user info arrives, every limit shows red as if unmet. The limit should be neutral until the rank is known and follow the player's current ranks.

The RoomAdapter's convert colours limit_rank_text by comparing the stored user's rank with the room's limitRank. Type 0 rooms use getTimingRank and other types use getPuzzleRank. While user is null, rank stays 0, and since 0 <= limitRank for any positive limit, the text is painted red. That paints "not eligible" on every limited room even though nothing is known about the player yet. The colour is also only computed when a row is bound. onPvpUserInfo replaces this.user whenever the server sends pvp/user/info, for example after onResume calls requestUserInfo, but it never rebinds the room rows. A row bound while the timing rank was 3 stays red for a limit of 5 after the rank moves to 8, until something else, such as a list refresh or an expand tap, happens to rebind it.

I handle the two causes in their own places. In convert, an unknown user now gives the neutral dark colour. With a known user the existing rule stays: red when rank <= limitRank. I fold the two setTextColor calls into a single call that picks R.color.red or R.color.dark, so the rule reads in one line. Take limit 5 as an example. With no user, the text is red today and becomes dark. With a rank of 3 it stays red, and with 8 it stays dark.

In onPvpUserInfo, I keep the previous user before overwriting the field. If there was none, or if either the timing rank or the puzzle rank differs, I call notifyItemChanged for each room whose getLimitRank is above 0. I could call notifyDataSetChanged for every info message instead. But this message also arrives on every resume after the first user info, and rebinding all rows would needlessly rebuild the expanded member lists and their avatars. Restricting the refresh to limited rows and to actual rank changes keeps the lobby still when nothing relevant moved. The positions passed to notifyItemChanged are data indices, the same kind the child click listener already uses with notifyItemChanged(position), so I add no header offset.

Edge cases: on the first info message previous is null, so rows with a limit are refreshed. That matters only if rooms were listed before the user, because pvp/enter stores the user before asking for the list. roomAdapter is created in init before initSocket connects, so it exists when socket messages arrive. A change in coin or level alone triggers no row refresh, because the rows don't show those values. An empty room list makes the loop a no-op.

A test should cover three cases. A limited row bound with no user shows dark text. Sending user info with a timing rank that crosses the limit flips an already bound type 0 row between red and dark. A second info message with identical ranks triggers no item change.

@@ -324,10 +324,24 @@
 
     @SocketRoute("pvp/user/info")
     public void onPvpUserInfo(@Param("user") GamePvpUser user) {
+        final GamePvpUser previous = this.user;
         // Setting this field enables the tap handlers and the resume refresh, which all return
         // early or skip while it is null.
         this.user = user;
         final User u = user.getUser();
+        // Room rows colour their rank limit from the stored user, so rows with a limit are
+        // rebound when the first user info arrives or when either rank changes; otherwise they
+        // would keep the colour computed from the old ranks.
+        if (previous == null
+                || previous.getUser().getTimingRank() != u.getTimingRank()
+                || previous.getUser().getPuzzleRank() != u.getPuzzleRank()) {
+            List<GamePvpRoom> rooms = roomAdapter.getData();
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getLimitRank() > 0) {
+                    roomAdapter.notifyItemChanged(i);
+                }
+            }
+        }
         view.avatarImage.setUser(u);
         view.nameView.setName(u);
         final GamePvp pvp = user.getPvp();
@@ -436,19 +450,17 @@
             helper.setGone(R.id.limit_rank_text, limitRank > 0);
             if (limitRank > 0) {
                 helper.setText(R.id.limit_rank_text, ResourceUtils.getAppString(R.string.rank) + ">" + limitRank);
-                // Rank stays 0 while the user is unknown. Type 0 rooms compare the timing rank and
-                // every other type compares the puzzle rank.
-                int rank = 0;
+                // Until user info arrives the player's rank is unknown, so the limit is shown in
+                // the neutral dark colour instead of being marked as unmet. Type 0 rooms compare
+                // the timing rank and every other type compares the puzzle rank.
+                boolean unmet = false;
                 if (user != null) {
-                    rank = item.getType() == 0 ? user.getUser().getTimingRank() : user.getUser().getPuzzleRank();
+                    int rank = item.getType() == 0 ? user.getUser().getTimingRank() : user.getUser().getPuzzleRank();
+                    // The limit text turns red when rank is at most limitRank: with limit 5, rank
+                    // 3 is red and rank 8 is dark.
+                    unmet = rank <= limitRank;
                 }
-                // The limit text turns red when rank is at most limitRank: with limit 5, rank 3 is
-                // red and rank 8 is dark. An unknown user, rank 0, is always red.
-                if (rank <= limitRank) {
-                    helper.setTextColor(R.id.limit_rank_text, ResourceUtils.getAppColor(R.color.red));
-                } else {
-                    helper.setTextColor(R.id.limit_rank_text, ResourceUtils.getAppColor(R.color.dark));
-                }
+                helper.setTextColor(R.id.limit_rank_text, ResourceUtils.getAppColor(unmet ? R.color.red : R.color.dark));
             }
 
             int type = item.getType();
